The thread info screen loses track of what the user was doing whenever it rereads the thread. The list jumps back to its top, so someone who scrolled down to a note and returns has to find it again. People marked for removal who have meanwhile left the thread stay marked and are still counted. A slow, older read can also finish last and bring back outdated rows. After a reread, the user should keep their place in the list, marks should cover only people still in the thread, and only the newest read should be shown.

The screen fills its list from a background read, and refreshParticipants starts that read every time. What comes back is handed to a new SectionsAdapter and passed straight to listView.setAdapter. Nothing about the previous list is consulted at that moment. The reread itself is right, since the thread may have changed, but the way its result lands is careless about three pieces of state the user can see or depend on.

The first is the scroll position. ListView treats a new adapter as a new list: it discards its rows and starts again from position 0. Suppose the participants section has 4 rows, the attachments section has 6, and the first visible row is position 6. Under the present lines a reread with identical content leaves the user at position 0. The content is the same, yet the place is gone, which hurts most in a long thread where someone opens several notes in turn.

The second is the marks. selectedParticipants is emptied when a removal result arrives, but a reread does not touch it. If two people are marked, and one of them leaves the thread before the next read, the list still holds both. It stays non-empty even when every marked person has gone, so the home button goes on offering to remove somebody who has no row any more.

There is a subtler side to the marks. The item click listener toggles a person with contains, remove and add on selectedParticipants, so it relies on the marked object matching the object behind the tapped row. Each read produces a fresh list of people. Whether ContactIdentity compares by value still has to be checked; if it does not, a second tap after a reread would add the person again instead of unmarking them. Replacing each mark with the freshly read object removes that dependency.

The third is ordering. Every call starts its own Thread, and the posted runnable checks only that the fragment is attached and the view exists. Two reads may overlap, for instance one that began before a removal finished and the one its callback starts. If the earlier finishes last, its older people replace the newer ones. Once marks are pruned against whatever a read returns, this matters more, because an outdated read would also prune against outdated people.

For ordering I number the reads. A counter, latestRead, goes up on the main thread when a read starts, and the runnable compares its own number before doing anything else. With reads 1 and 2 in flight, if 2 posts first it is shown; when 1 posts, 1 differs from 2 and it is dropped. Since both the increment and the comparison happen on the main thread, a plain int is enough. The worker captures its number as a final local, just as it does the account and the thread id.

The same check sits ahead of the not-found branch. An outdated read therefore cannot raise that dialog either; the newest read decides whether the thread exists. I prefer this to interrupting the older thread, because the store calls probably do not react to interruption, and even a stopped worker could already have posted its runnable.

For scrolling, the obvious alternative is to keep one SectionsAdapter, swap its contents and call notifyDataSetChanged. That would let ListView hold its position, but it would also hand existing row views back to different people. The fragment keeps a normal and a selected text colour, so the click handling probably tints rows directly, and a reused view might carry that tint to the wrong person. Setting a new adapter throws the old views away, as happens today, so I keep setAdapter and restore the place after it.

Restoring the raw position is not quite enough, because the list has two sections and the first one can shrink. In the example above, position 6 is local row 2 of the attachments. If one participant row disappears, that same attachment sits at position 5. SectionsAdapter already knows how global positions map to sections, so it is the natural home for positionIn: it finds the section and local row in the old list and adds that local row to the start of the same section in the new one. For 4 and 6 rows becoming 3 and 6, position 6 gives 3 + 2, which is 5.

Shrinking sections need limits. When the section has fewer rows than before, its last row is used. When it has become empty, the result is its starting position, and if nothing follows, that would be one past the end, so the value is capped at the new list's last row. With sections of 3 and 4 rows becoming 3 and 0, position 5 has local row 2, becomes 3, and is capped to 2. An entirely empty new list gives 0.

The top row is usually cut off partway, so I also carry its pixel offset. setSelectionFromTop measures from below the list's top padding, while getTop counts from the view's edge, hence the subtraction of getPaddingTop. Both values must be taken before setAdapter, which removes the rows. On the first fill there is no previous adapter and no row, so the code simply sets the adapter and leaves ListView's own behaviour alone.

For the marks, I match by identityId, which is a better key than object identity because it survives a reread. The loop runs backwards so that removing an entry does not shift those still to be checked, and the surviving marks keep their order. If a mark is dropped, an open confirmation may state an old count, so the dialogs are closed and the user can ask again. If no marks remain, the toolbar must leave remove mode as well.

The callback of a finished removal already clears the marks and puts defaultIcon back. I move that into leaveRemoveMode and call it from both places, keeping the null check on toolbarHost's toolbar. A failed removal still clears the marks, since the existing comment says so deliberately. One limit remains: within the participants section I keep the row number, not the person, so if somebody above the top row leaves, the list moves on by one row. Following the person would require knowing what each section returns for a row, which is more than this needs.

Tests should pin positionIn for an unchanged list, a shorter first section, and an emptied last section, using the numbers above. For the fragment, a test should mark two people, let a reread return only one of them, and expect one mark that is the newly read object; with neither returned, it should expect no marks and the default icon. Another should finish two reads in reverse order and expect the newer rows. I would also try a half-scrolled row by hand on a device, to see that the offset holds.

@@ -3,7 +3,8 @@
  * one list. Each resume reads the thread on a worker thread. It checks that the thread exists,
  * keeps the members other than the current user, and gathers attachments deduplicated by guid.
  * Then it posts back to the main thread, which either shows the not-found dialog or fills two
- * ThreadInfoAdapter sections merged by SectionsAdapter. When people are marked in
+ * ThreadInfoAdapter sections merged by SectionsAdapter. Only the newest read is shown, and the list
+ * keeps its place and the marks of people still in the thread. When people are marked in
  * selectedParticipants, the home button opens a removal confirmation, and confirming runs
  * UpdateParticipantsAsyncTask. Its callback clears the marks, restores the navigation icon and
  * rereads. Listener classes are handed the fragment itself and work with its package-private
@@ -61,11 +62,17 @@
     final Set<String> pendingOpens = new HashSet<String>();
     /**
      * Empty means no removal is pending. It is cleared after every removal result, whether or not
-     * it failed.
+     * it failed. Every read that is shown replaces the entries with the people just read and drops
+     * those who are no longer in the thread.
      */
     final List<ContactIdentity> selectedParticipants = new ArrayList<ContactIdentity>();
     /**
-     * Resolved once in onCreate; onRemoveConfirmed puts defaultIcon back on the host toolbar.
+     * The number of the newest read of the thread. Used on the main thread only; a read with a
+     * lower number is out of date and is not shown.
+     */
+    private int latestRead;
+    /**
+     * Resolved once in onCreate; leaveRemoveMode puts defaultIcon back on the host toolbar.
      */
     int normalTextColor;
     int selectedTextColor;
@@ -108,12 +115,16 @@
         refreshParticipants();
     }
 
-    /** Reads the thread's people and attachments off the main thread and shows them. */
+    /**
+     * Reads the thread's people and attachments off the main thread and shows them, unless a newer
+     * read has started by then.
+     */
     void refreshParticipants() {
-        // Account and thread id are captured on the main thread, so the worker never reads the
-        // fragment's fields.
+        // Account, thread id and read number are captured on the main thread, so the worker never
+        // reads the fragment's fields.
         final AbstractAccount account = getAccount();
         final long threadId = callback;
+        final int read = ++latestRead;
         new Thread() {
             @Override
             public void run() {
@@ -135,8 +146,8 @@
                     @Override
                     public void run() {
                         // The fragment may have been detached or its view destroyed while the
-                        // worker ran, so the result is dropped.
-                        if (!isAttachedToActivity() || listView == null) {
+                        // worker ran, or a newer read may have started, so the result is dropped.
+                        if (read != latestRead || !isAttachedToActivity() || listView == null) {
                             return;
                         }
                         if (!found) {
@@ -193,7 +204,65 @@
         ThreadInfoAdapter items = new ThreadInfoAdapter(mActivity, account,
                 getString(R.string.thread_info_attachments), attachments);
         items.setShowLastDivider(true);
-        listView.setAdapter(new SectionsAdapter(participants, items));
+        carryMarksOver(people);
+        showKeepingPlace(new SectionsAdapter(participants, items));
+    }
+
+    /** Shows the new rows with the list scrolled to where it was. */
+    private void showKeepingPlace(SectionsAdapter next) {
+        SectionsAdapter previous = (SectionsAdapter) listView.getAdapter();
+        View topRow = listView.getChildAt(0);
+        if (previous == null || topRow == null) {
+            // The first fill: there is no place to keep.
+            listView.setAdapter(next);
+            return;
+        }
+        // Both are read before setAdapter, which drops the rows and scrolls back to the top.
+        int position = previous.positionIn(next, listView.getFirstVisiblePosition());
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(next);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /** Points the marks at the people just read and drops the marks of those who left the thread. */
+    private void carryMarksOver(List<ContactIdentity> people) {
+        boolean dropped = false;
+        // Backwards, so removing a mark does not shift the ones still to be checked.
+        for (int i = selectedParticipants.size() - 1; i >= 0; i--) {
+            ContactIdentity current = findPerson(people, selectedParticipants.get(i).identityId);
+            if (current == null) {
+                selectedParticipants.remove(i);
+                dropped = true;
+            } else {
+                selectedParticipants.set(i, current);
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        // An open removal confirmation would still state the old count.
+        betterRemoveAllDialogs();
+        if (selectedParticipants.isEmpty()) {
+            leaveRemoveMode();
+        }
+    }
+
+    private static ContactIdentity findPerson(List<ContactIdentity> people, long identityId) {
+        for (ContactIdentity person : people) {
+            if (person.identityId == identityId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the marks and puts the usual navigation icon back. */
+    private void leaveRemoveMode() {
+        selectedParticipants.clear();
+        // toolbarHost may be another fragment whose toolbar is not built yet, hence the null check.
+        if (toolbarHost.getToolbar() != null) {
+            toolbarHost.getToolbar().setNavigationIcon(defaultIcon);
+        }
     }
 
     @Override
@@ -265,12 +334,7 @@
                         if (error != null) {
                             LOG.error("onRemoveConfirmed - the participants were not removed", error);
                         }
-                        selectedParticipants.clear();
-                        // toolbarHost may be another fragment whose toolbar is not built yet,
-                        // hence the null check.
-                        if (toolbarHost.getToolbar() != null) {
-                            toolbarHost.getToolbar().setNavigationIcon(defaultIcon);
-                        }
+                        leaveRemoveMode();
                         refreshParticipants();
                     }
 
@@ -301,6 +365,26 @@
 
         SectionsAdapter(ThreadInfoAdapter... sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Where the row at a position of this list is found in next, which has the same sections
+         * with newer rows: the same row of the same section, or the nearest one left.
+         */
+        int positionIn(SectionsAdapter next, int position) {
+            int local = position;
+            int start = 0;
+            for (int i = 0; i < sections.length; i++) {
+                int nextCount = next.sections[i].getCount();
+                if (local < sections[i].getCount()) {
+                    int row = Math.min(local, Math.max(0, nextCount - 1));
+                    // If the last section is now empty, start is past the end of the list.
+                    return Math.max(0, Math.min(start + row, next.getCount() - 1));
+                }
+                local -= sections[i].getCount();
+                start += nextCount;
+            }
+            return 0;
         }
 
         @Override
